The animal screen stays silent until the child finds and taps the name button. A pre-reader often doesn't know to do that, so the screen should be able to say the animal's name by itself when it opens. Parents should be able to switch this on or off from the screen, by long-pressing the name button. The choice should be kept for later visits. Off stays the default, so nothing changes for anyone who never touches it. The automatic announcement must play only once the clip has actually loaded, and never behind another screen.

Today onCreate builds two SoundPools and calls load on each, keeping the returned sample IDs in sayName and hearAnimal. The click handler on the name button plays sayName only when the ID is non-zero. Nothing plays without a tap or touch. To speak the name on arrival I have to know when the clip can actually play. The obvious idea, calling csp.play straight after load in onCreate, doesn't work.

The reason is that SoundPool.load returns the sample ID at once and decodes the clip in the background. The existing gate, sayName != 0, therefore only says that load has been called, not that the data is ready. A play issued right after load would almost always hit a sample that isn't loaded yet and stay silent. The file already relies on this gate for taps, where the delay hardly matters because a child rarely taps within a fraction of a second. An automatic announcement fires at exactly the moment the clip is least likely to be ready, so I need the real completion signal.

SoundPool offers that signal through OnLoadCompleteListener. onCreate already carries @SuppressLint("NewApi"), so calling setOnLoadCompleteListener there fits the existing pattern. I register the listener on csp before calling load, so the completion for the name clip can't slip past unobserved.

The callback is probably delivered on the main thread's looper, where the pool was created. If so, it can't run before load has returned and sayName holds its ID. The callback checks that status is 0 and that sampleId equals sayName. Only then does it set a new nameReady flag, and play the clip if an announcement is pending.

For state I add three pieces. announceName holds the user's choice. announcePending means "speak as soon as ready" and is cleared once spoken. nameStream keeps the stream ID returned by the last csp.play of the name. Splitting the choice from the pending flag matters. The choice survives for the whole visit, but the announcement should fire at most once per arrival.

Each navigation in this file starts a new activity and finishes this one through erase. Every arrival is therefore a fresh onCreate, and a once-per-creation pending flag gives exactly one announcement per visit.

The choice has to persist, or the long press would be forgotten on the next screen. I read it from SharedPreferences at the top of onCreate, under a preferences file name and key kept as constants. The default is false, so a device that has never stored the key behaves exactly as today. That is the main compatibility guarantee: with the option off, nothing new is ever played.

I write the choice with commit rather than apply. The latter needs a newer API level than the listener, and one boolean write on a long press costs nothing. The preferences file name is generic rather than tied to this animal. Sibling screens probably want the same switch, and one shared file keeps the option consistent across the app if they adopt it.

The toggle lives on a long press of the name button. That button is the control the announcement is about, and a short press keeps its current meaning. onLongClick returns true, so the short-press click doesn't also fire after a long press.

Switching on gives audible confirmation instead of a text message, which suits a screen meant for small children and avoids adding words in one language to a screen built around spoken clips. If the clip is ready, it plays at once. If not, it becomes pending and plays when loading completes.

Switching off clears any pending announcement and stops the name stream if one is running, so the parent isn't left listening to a clip they just disabled. Stopping a stream that has already ended is harmless in SoundPool. Afterwards I reset nameStream to 0.

The click handler now also stores the stream ID it gets back from csp.play. That way turning the option off can stop a name started by a tap as well as one started automatically. The gate in the click handler stays sayName != 0, as before. The touch handler on the picture is untouched, and so are the navigation and close paths.

The announcement must not play behind another screen. Suppose the user leaves, or the system covers the activity, before loading finishes. The pending flag would otherwise fire later into a screen nobody sees. onPause therefore clears announcePending next to the garbage-collection calls already there. If the activity comes back from a pause, it doesn't announce again. That matches "once per arrival" and avoids a repeat every time a dialog or the lock screen passes over it.

If the load fails with a non-zero status, nameReady stays false and the pending flag never triggers. A failed clip simply stays silent, as a tap on it would today. Turning the option on before the load completes just marks it pending, and the same callback later plays it. Turning it off and on again quickly before the load completes leaves one pending announcement, never two, because the flag is a boolean.

Two examples. Take a first visit with no stored key. announceName is false, announcePending is false, and when the name clip finishes loading with status 0 the callback only sets nameReady. Nothing plays until a tap, exactly as now. Now suppose a parent has long-pressed the name button once: the key is true, and on the next visit announcePending starts as true. When the callback arrives with status 0 and sampleId equal to sayName, the name plays once, nameStream takes the returned stream ID, and announcePending becomes false. A later tap plays it again through the unchanged gate.

A test should pin down a few things. With the key absent, no play happens on load completion. With the key true, exactly one play happens after completion and none before. Pausing before completion suppresses the announcement. A long press flips the stored value and does not trigger the short-press click. Switching off while the name plays stops that stream. I also update the header comment so it describes the long-press option and the announcement that waits for the clip to load.

@@ -1,6 +1,8 @@
 /*
  * Shows one animal screen: the picture plays the animal sound on touch, the name button plays a
- * spoken clip, and controls start the previous, next or selector screen by intent action. onCreate
+ * spoken clip, and controls start the previous, next or selector screen by intent action. A long
+ * press on the name button switches on or off speaking the name by itself on arrival, as soon as
+ * its clip has loaded; the choice is kept in shared preferences for later visits. onCreate
  * puts each clip in its own SoundPool and stores the sample IDs that gate playback in the
  * handlers. Navigation, Back, the close control and onDestroy all end in erase, which releases the
  * pools, recycles the decoded bitmap and finishes the activity unless onDestroy has already set
@@ -11,15 +13,18 @@
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.BitmapFactory.Options;
 import android.media.AudioManager;
 import android.media.SoundPool;
+import android.media.SoundPool.OnLoadCompleteListener;
 import android.os.Bundle;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.View.OnLongClickListener;
 import android.view.View.OnTouchListener;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -46,6 +51,36 @@
 
 	int hearAnimal = 0;
 
+	/**
+	 * Preferences file and key that remember whether the name is spoken on arrival. Off by
+	 * default, so the screen stays silent until it is asked for.
+	 */
+	static final String PREFS = "funzoox_prefs";
+	static final String KEY_ANNOUNCE = "announce_name";
+
+	/**
+	 * True when the spoken name should play by itself as soon as its clip has loaded.
+	 */
+	boolean announceName = false;
+
+	/**
+	 * Set once the name clip reports a successful load; load returns its ID before the data is
+	 * ready, so sayName alone does not mean the clip can play yet.
+	 */
+	boolean nameReady = false;
+
+	/**
+	 * Cleared after the arrival announcement plays or when the screen leaves the foreground, so
+	 * it plays at most once and never behind another screen.
+	 */
+	boolean announcePending = false;
+
+	/**
+	 * Stream of the last name playback, 0 when none, used to stop it when announcing is
+	 * switched off.
+	 */
+	int nameStream = 0;
+
 	Bitmap bm;
 	/**
 	 * Set before onDestroy calls erase so that erase skips finish.
@@ -59,7 +94,26 @@
 
 		setContentView(R.layout.es_2_sapo);
 
+		SharedPreferences prefs = getSharedPreferences(PREFS, MODE_PRIVATE);
+		announceName = prefs.getBoolean(KEY_ANNOUNCE, false);
+		announcePending = announceName;
+
 		csp = new SoundPool(1, AudioManager.STREAM_MUSIC, 0);
+		// The listener is set before load so the completion of the name clip is never missed.
+		csp.setOnLoadCompleteListener(new OnLoadCompleteListener() {
+
+			@Override
+			public void onLoadComplete(SoundPool pool, int sampleId, int status) {
+				if (status != 0 || sampleId != sayName)
+					return;
+				nameReady = true;
+				if (announcePending) {
+					announcePending = false;
+					nameStream = csp.play(sayName, 1, 1, 0, 0, 1);
+				}
+			}
+
+		});
 		sayName = csp.load(this, R.raw.sapo_say, 1);
 
 		csp2 = new SoundPool(1, AudioManager.STREAM_MUSIC, 0);
@@ -139,8 +193,19 @@
 			@Override
 			public void onClick(View v) {
 				if (sayName != 0)
-					csp.play(sayName, 1, 1, 0, 0, 1);
-
+					nameStream = csp.play(sayName, 1, 1, 0, 0, 1);
+
+			}
+
+		});
+		// A long press toggles the arrival announcement; returning true keeps the click from
+		// firing as well.
+		name.setOnLongClickListener(new OnLongClickListener() {
+
+			@Override
+			public boolean onLongClick(View v) {
+				setAnnounceName(!announceName);
+				return true;
 			}
 
 		});
@@ -171,6 +236,8 @@
 	@Override
 	protected void onPause() {
 		super.onPause();
+		// An announcement still waiting for its clip is dropped rather than played out of sight.
+		announcePending = false;
 		System.gc();
 		Runtime.getRuntime().gc();
 	}
@@ -180,6 +247,29 @@
 		super.onStop();
 		System.gc();
 		Runtime.getRuntime().gc();
+	}
+
+	/**
+	 * Switches the arrival announcement on or off and remembers the choice for later visits.
+	 * Switching on speaks the name at once as confirmation, or as soon as it has loaded;
+	 * switching off drops a pending announcement and stops a name still playing.
+	 */
+	protected void setAnnounceName(boolean on) {
+		announceName = on;
+		getSharedPreferences(PREFS, MODE_PRIVATE).edit()
+				.putBoolean(KEY_ANNOUNCE, on).commit();
+		if (on) {
+			if (nameReady)
+				nameStream = csp.play(sayName, 1, 1, 0, 0, 1);
+			else
+				announcePending = true;
+		} else {
+			announcePending = false;
+			if (nameStream != 0) {
+				csp.stop(nameStream);
+				nameStream = 0;
+			}
+		}
 	}
 
 	/**
